When a starline market row misbehaves, nothing in the logs says why. A blank option opens the market-times screen instead of the timeline with no sign of it. A market without a name crashes the list with no hint of which market it was. A tap on a row whose index is no longer in the list fails with no trace of the index.

The adapter should record what it is given, which screen each tap opens and with which extras, and log a warning or error first when one of these known traps is about to fail. Its behaviour must not change.

The adapter does three things: it takes a context, a list of markets and an option string; it shows each market's name upper-cased with " STARLINE" appended; and on a tap it starts one of two activities with three extras. Each of these steps has a way of going wrong quietly, and none of them writes anything to the log. I want a trace for each step and a log line just before each known failure, while keeping every result and every exception as it is today.

The first gap is construction. The only caller passes the option straight from `StarLineMarketsActivity`, and that option alone decides which screen every row opens. I log it once when the adapter is created, together with the list size, so anyone reading the log can see which mode the list is in. A null list would throw later in `getItemCount`. The log line must not throw first, so it writes "null list" instead of calling `size()`. For example, three markets with option "Win" log "Created with 3 markets, option="Win" (market times)". A null option is logged as "null (timeline)".

The second gap is binding. The existing comment says a null market name throws on `toUpperCase`. The resulting NullPointerException names neither the position nor the market. I read the model for the position first, and if its name is null I log an error with the position and the `st_mrk_id`, then let the original line run and throw as before. I deliberately do not substitute a placeholder name. That would hide bad data and change what the row shows, which is not my task. If the model itself is null, reading its name still throws a NullPointerException, as the old chained call did.

The third and largest gap is the click handler. The target activity depends only on `option == null`, so an empty or blank string silently opens `StarLineMarketTimesActivity`. I pull the choice into a local `Class<?>`, which lets me log the chosen class by its simple name, and warn when the option is non-null but blank. Because the class is chosen the same way as before, the existing comment about null stays true. For a tap at position 0 on a market named "morning" with a null option, no log line appears today. Afterwards the log reads "Position 0 tapped: opening StarLineTimeLineActivity with st_mrk_id=…, market_name=morning, option=null". With option "" the same tap also opens StarLineMarketTimesActivity, exactly as before, but a warning now says that the blank option is not null.

The click listener captures the bound index `i` and reads the list only when the tap happens, as the comment says. If the list shrinks between binding and tapping, `get(i)` throws IndexOutOfBoundsException. Before that happens, I log the tapped position and the current size when `i` is at least the size. The exception itself is left alone. I also read the model once into a local and take both extras from it. That is still a read at tap time, with the same values and the same `putExtra` overloads as before, so the comment about when the extras are read remains accurate.

The adapter also starts activities from whatever `Context` it was given. The current caller passes the activity itself. A non-Activity context would make `startActivity` fail unless the intent carries FLAG_ACTIVITY_NEW_TASK, and no flag is set here. I log a warning in that case but do not add the flag, because adding it would change how the task stack behaves for the existing caller. This needs an import of `android.app.Activity` next to the new `android.util.Log` import.

The last place is the view holder. `market_name` comes from `findViewById` on `R.layout.row_bid_history_market`. If that layout ever loses the id, binding fails with a NullPointerException that looks like the null-name case. Logging an error once, when the holder is built, separates the two causes. `market_id` is looked up but never used in this adapter, so I leave it alone rather than warn about it.

I choose android.util.Log with a class-name TAG over alternatives such as throwing earlier or catching exceptions around `startActivity`. Catching would change behaviour that callers may rely on, and throwing earlier would change which exception a crash shows. Plain log lines leave the control flow exactly as it is. Informational lines go at debug level, the blank-option and context cases at warn, and the conditions that are about to crash at error. The TAG is private, static and final, so no public name changes, and the constructor signature that `StarLineMarketsActivity` uses stays the same.

The edge cases come down to making sure the diagnostics cannot fail themselves. The constructor message guards against a null list. The blank check runs `trim()` only after `option != null` has been tested. The string concatenations accept any type that `getSt_mrk_id` returns. The index check compares with `>=`, so position 2 in a list of size 2 logs an error while position 1 does not. Nothing logged is secret: market ids, names and the option are already passed between screens as extras.

A test, probably a Robolectric one, should pin down the following. With option null, a tap starts `StarLineTimeLineActivity`. With option "" it starts `StarLineMarketTimesActivity` and a warning is logged. With "Win" it starts the market-times screen and logs no warning. The three extras keep their keys and values. A model with a null name still throws from `onBindViewHolder`, now after an error log that names its position. A tap after the list has shrunk still throws IndexOutOfBoundsException, after logging the position and size.

@@ -6,8 +6,10 @@
  */
 package com.cyratra.kbrmtkapp.Adapter.Starline;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
  * or Win) is given, that market's times for history.
  */
 public class StarLineMarketAdapter extends RecyclerView.Adapter<StarLineMarketAdapter.MarketHoler> {
+    private static final String TAG = "StarLineMarketAdapter";
     Context context;
     List<StarLineMarketModel> marketModelList;
     /**
@@ -39,6 +42,8 @@
         this.context = context;
         this.option = option;
         this.marketModelList = marketModelList;
+        Log.d(TAG, "Created with " + (marketModelList == null ? "null list" : marketModelList.size() + " markets")
+                + ", option=" + (option == null ? "null (timeline)" : "\"" + option + "\" (market times)"));
     }
 
     @NonNull
@@ -52,18 +57,40 @@
     public void onBindViewHolder(@NonNull MarketHoler marketHoler, final int i) {
         // For example, a market named "morning" shows as "MORNING STARLINE". A null name would
         // throw on toUpperCase.
+        StarLineMarketModel boundModel = marketModelList.get(i);
+        if (boundModel.getMarket_name() == null) {
+            Log.e(TAG, "Market at position " + i + " (st_mrk_id=" + boundModel.getSt_mrk_id()
+                    + ") has no market_name; binding will fail");
+        }
         marketHoler.market_name.setText(marketModelList.get(i).getMarket_name().toUpperCase()+" STARLINE");
         marketHoler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (i >= marketModelList.size()) {
+                    Log.e(TAG, "Tapped position " + i + " but the list now holds only "
+                            + marketModelList.size() + " markets");
+                }
                 // Only null counts as no option. Any non-null value, even an empty string, opens
                 // StarLineMarketTimesActivity.
-                Intent intent = new Intent(context, option == null ? StarLineTimeLineActivity.class : StarLineMarketTimesActivity.class);
+                Class<?> target = option == null ? StarLineTimeLineActivity.class : StarLineMarketTimesActivity.class;
+                if (option != null && option.trim().isEmpty()) {
+                    Log.w(TAG, "Blank option \"" + option + "\" is not null, so " + target.getSimpleName()
+                            + " opens instead of the timeline");
+                }
+                Intent intent = new Intent(context, target);
                 // The extras are read from the list when the tap happens, at the index bound to
                 // this row.
-                intent.putExtra("st_mrk_id",marketModelList.get(i).getSt_mrk_id());
-                intent.putExtra("market_name",marketModelList.get(i).getMarket_name());
+                StarLineMarketModel tapped = marketModelList.get(i);
+                intent.putExtra("st_mrk_id",tapped.getSt_mrk_id());
+                intent.putExtra("market_name",tapped.getMarket_name());
                 intent.putExtra("option",option);
+                Log.d(TAG, "Position " + i + " tapped: opening " + target.getSimpleName()
+                        + " with st_mrk_id=" + tapped.getSt_mrk_id()
+                        + ", market_name=" + tapped.getMarket_name() + ", option=" + option);
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "Starting " + target.getSimpleName()
+                            + " from a non-Activity context without FLAG_ACTIVITY_NEW_TASK");
+                }
                 context.startActivity(intent);
             }
         });
@@ -84,6 +111,9 @@
             super(itemView);
             market_name = itemView.findViewById(R.id.market_name);
             market_id = itemView.findViewById(R.id.market_id);
+            if (market_name == null) {
+                Log.e(TAG, "Row layout has no market_name view; rows cannot show their market");
+            }
         }
     }
 }
